The customer list keeps a footer row at the end even after loading has finished. Hiding the loading indicator only switches its visibility, so the adapter goes on counting one extra row. A list with no customers still reports one item, and a finished list ends with an empty slot after the last customer. The footer row should exist only while loading is shown. Showing loading should add the row after the last customer, and hiding it should take the row away, with the list told about each change. Repeated calls should do nothing.

Today the adapter always reports one more item than the customer list holds. getItemCount returns items.size() + 1 whenever items is not null. getItemViewType treats the position equal to items.size() as type 2, the footer. showLoading and hideLoading do nothing but set loadingVisible to true or false. That field is handed to every footer holder, so the footer layout can react to it, but the adapter's own idea of how many rows exist never changes with it. Loading visibility and row count are decided separately, and that is the weakness.

The effect is easiest to see with numbers. With three customers and loading hidden, getItemCount returns 4 and position 3 is still created as a footer holder. The list ends with a row that has nothing to show. With an empty list after loading has finished, getItemCount returns 1, so the adapter never reports an empty data set. Anything that checks for emptiness through the item count, or draws dividers or spacing per row, sees a phantom row. The loading indicator is hidden, but the row that held it stays.

What I want is for the footer to be part of the data only while loading is shown. With three customers and loading shown, the count should be 4 and position 3 should be type 2, as now. With loading hidden, the count should be 3, and there should be no position 3 at all. For an empty list, the count should be 1 while loading and 0 afterwards. The loadingVisible field already holds exactly this state, so I want to drive the count from it rather than add a second flag that could drift.

I need a small helper that reads the state safely. The field is an ObservableField of Boolean, so its get can in principle return null. Comparing with Boolean.TRUE.equals treats anything but true as hidden. A second helper gives the customer count, with a null list counting as zero, because getItemViewType and onBindViewHolder both need the list size. getItemViewType then returns 2 only when loading is shown and the position equals the customer count. onBindViewHolder keeps binding only positions below the customer count, so the footer still has nothing to bind.

getItemCount keeps its early return of 0 for a null list, so that case stays as it is. Otherwise it adds one to the size only while loading is shown. I keep the null branch on purpose. Treating a null list as empty with a footer would be a visible change that nobody has asked for.

Once the count depends on loadingVisible, setting that field is no longer enough, because RecyclerView has to be told that the row set changed. I could call refresh, which is notifyDataSetChanged, from showLoading and hideLoading. That would rebind every customer row and create a fresh LeadSelector for each one, just to add or drop one row at the end. The footer always sits at the position equal to the customer count, so notifyItemInserted at that position in showLoading and notifyItemRemoved at that position in hideLoading describe the change exactly. That also lets RecyclerView animate the footer in and out. When items is null, getItemCount stays 0 whatever the loading state is, so in that case I skip the notification instead of reporting a row that was never counted.

Each method has to return early when the state already matches. Calling hideLoading twice must not report two removals of a row that was removed once, or RecyclerView's bookkeeping falls out of step with getItemCount. The same goes for showLoading when the footer is already there. The field starts true and the footer starts counted, so the first showLoading after construction does nothing, which matches what it effectively does today. The first hideLoading removes the footer.

There is one ordering assumption I want to spell out. The positions passed to notifyItemInserted and notifyItemRemoved come from the list's current size. The adapter reads the caller's list directly, so those positions are only right if the list has not changed since the last refresh. The view model that owns this adapter builds it with its own lead list and calls showLoading, hideLoading and refresh. It probably appends a page of leads and then calls refresh around the loading calls. I will state in the class comment that the caller changes the list and calls refresh before the next showLoading or hideLoading, so the contract is written down. If a refresh follows in the same frame, RecyclerView drops the pending fine-grained updates in favour of the full change anyway.

The comments have to follow the behaviour. The class header currently says there is one extra position that is the footer. That is only true while loading, so it needs to say that showLoading adds the footer and hideLoading takes it away. The doc on loadingVisible says it starts true so the footer shows loading. It should now also say that this field decides whether the footer row exists at all. The comment in getItemViewType that walks through three customers stays correct while loading is shown. I will extend it to say that position 3 no longer exists once loading is hidden. The getItemCount comment gets the same qualification.

Nothing that callers use changes shape. The constructor, refresh, showLoading and hideLoading keep their signatures and names, and the footer holder is still created with the same binding and the same shared field. The view type numbers 1 and 2 stay, and customer rows are still bound with a new LeadSelector built from the host, the navigator and the selected-customer field. What a caller will notice is that the item count drops by one after hideLoading and the footer row disappears from the list.

A test should pin down several counts. With three customers, getItemCount returns 4 and getItemViewType(3) returns 2 right after construction. After hideLoading, getItemCount returns 3 and an observer sees one removal at position 3. A second hideLoading sends no notification. showLoading brings the count back to 4 with one insertion at position 3. For an empty list, the count goes from 1 to 0 and back to 1. A null list always gives 0, and toggling loading sends no notifications at all.

@@ -1,9 +1,10 @@
 /*
- * Lists customers followed by one footer row whose loading indicator showLoading and hideLoading
- * switch on and off. Positions below the list size are customers, each bound to a new LeadSelector
- * that shares the screen manager, the list request callback and the selected-customer field. The
- * one extra position is the footer. The adapter reads the caller's list directly, so the caller
- * changes that list and then calls refresh.
+ * Lists customers followed, while loading is shown, by one footer row holding a loading indicator.
+ * showLoading adds that footer row and hideLoading takes it away again, so a finished list ends at its
+ * last customer. Positions below the list size are customers, each bound to a new LeadSelector that
+ * shares the screen manager, the list request callback and the selected-customer field. The position
+ * just past them is the footer whenever it is shown. The adapter reads the caller's list directly, so
+ * the caller changes that list and then calls refresh before the next showLoading or hideLoading.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -32,8 +33,8 @@
     private ImeScreenManager host;
     private CustomerScreen.CustomerListRequest navigator;
     /**
-     * Starts true, so the footer shows loading until hideLoading is called; the same field is
-     * handed to each footer holder.
+     * Starts true, so the footer row is counted and shows loading until hideLoading is called; the
+     * same field is handed to each footer holder and also decides whether the footer row exists.
      */
     private ObservableField<Boolean> loadingVisible = new ObservableField<>(true);
     private ObservableField<BookingDtos.Lead> selectedCustomer;
@@ -50,12 +51,21 @@
         this.notifyDataSetChanged();
     }
 
+    private int customerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingShown() {
+        return Boolean.TRUE.equals(loadingVisible.get());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The position just past the last customer is the footer: with 3 customers, positions 0 to
-        // 2 give type 1 and position 3 gives type 2.
-        if(position == items.size()) return 2;
+        // The position just past the last customer is the footer while loading is shown: with 3
+        // customers, positions 0 to 2 give type 1 and position 3 gives type 2. Once loading is
+        // hidden there is no position 3.
+        if(isLoadingShown() && position == customerCount()) return 2;
         return 1;
     }
 
@@ -79,23 +89,30 @@
 
         // The footer has nothing to bind, so only positions inside the list are passed to a
         // customer holder.
-        if(position < items.size()) ((CustomerHolder) holder).bind(position);
+        if(position < customerCount()) ((CustomerHolder) holder).bind(position);
 
     }
 
     @Override
     public int getItemCount() {
         if(items == null)return 0;
-        // Counts one more than the list to make room for the footer row.
-        return items.size() + 1;
+        // Counts one more than the list only while the footer row with the loading indicator is shown.
+        int count = customerCount();
+        return isLoadingShown() ? count + 1 : count;
     }
 
     public void showLoading() {
+        if(isLoadingShown()) return;
         loadingVisible.set(true);
+        // The footer comes back as a new row just past the last customer.
+        if(items != null) notifyItemInserted(items.size());
     }
 
     public void hideLoading() {
+        if(!isLoadingShown()) return;
         loadingVisible.set(false);
+        // The footer row goes away instead of staying behind as an empty row.
+        if(items != null) notifyItemRemoved(items.size());
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
